The gallery screen always puts its images in a single vertical column, whatever the width of the window. On a tablet, or on a phone in landscape, each image gets a whole row, so browsing a long gallery takes far more scrolling than the space requires. Wide windows, from 600 dp, should show two images side by side, and from 900 dp three, with no hole at the end of the last row. Narrower windows keep the single column. The layout should also follow a window size change while the gallery is open. Image order must stay as it is.

The cause is in `setupUI`. It gives `imageGridView` a `LinearLayoutManager` with `RecyclerView.VERTICAL`, and it never consults the size of the window. A linear manager places exactly one item per row, so a 1280 dp wide tablet window gets the same arrangement as a 411 dp wide phone. The only thing that changes with the width is how much room each row has.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it is itself a `LinearLayoutManager`, and with a span count of 1 it places one item per row just as the present manager does. I can therefore use it for every window and vary only the column count, instead of switching between two kinds of manager. A staggered layout would pack images of different heights more tightly, but it can make the reading order ambiguous. The order matters here, because `imagePosition` is an index into the gallery.

The column count should come from the width available, not from the orientation or a tablet check. A small phone in landscape and a tablet in split screen can have similar widths, and they deserve similar layouts. I use `screenWidthDp` from the configuration and divide it by a minimum column width of 300 dp. This gives one column below 600 dp, two from 600 dp and three from 900 dp.

I also need both limits on that result. Without an upper limit, a 1280 dp window would give 1280 / 300 = 4 columns, and larger displays would give more, until the images look like thumbnails. I stop at three. The lower limit matters because integer division gives 0 for any width under 300 dp, and also for an undefined width, which Android reports as 0. `GridLayoutManager` rejects a span count below 1, so `coerceIn` protects narrow split-screen windows from a crash.

Measuring the `RecyclerView` itself would be more exact if the layout has wide side margins. However, the view normally has no width yet while `setupUI` runs, so that approach needs a layout listener and a second pass. The configuration width is available at once, and for a screen that probably fills its window the difference should be small.

Several columns bring a new problem, which is an incomplete last row. With eight images in three columns, the last row holds two images and one empty cell. I let the final image take the columns that remain. Every earlier image has a span of 1, so the final image starts at column `position % columns`, and its span is `columns` minus that value. For eight images the final position is 7, it starts at column 1, and it spans 3 - 1 = 2 columns. For nine images the final position is 8, and the span is 1 because the row is already full. For seven images the final image spans all three columns.

The same fact gives a cheap `getSpanIndex`. The default implementation in `SpanSizeLookup` works out a column by adding up the spans of earlier items, which is wasted effort when the answer is simply `position % spanCount`. The override agrees with the span sizes for the final image too, since only items after it could be shifted by its larger span, and there are none.

The lookup asks the layout manager for `itemCount` and `spanCount` each time, instead of receiving copies. `setupUI` probably runs before the gallery arrives, so a count captured there would be useless. Reading the live values also means that a changed span count takes effect for the final image without replacing the lookup. In a single column, `position % 1` is 0, so the final image gets a span of 1 and the narrow layout has no special case.

The window can also change while the screen is open. If the activity is recreated, `setupUI` picks up the new width by itself. If the activity handles the change on its own, the fragment receives `onConfigurationChanged` instead, so I override it and set `spanCount` from the new configuration. Setting the same number again does nothing in `GridLayoutManager`, so configuration changes that leave the column count alone cost no extra layout.

That callback can arrive before `setupUI` has run, for instance while a fragment has no view yet. Reading the `lateinit` view at that moment could throw, so I keep the layout manager in a nullable field and use a safe call. The field holds on to the last manager, and through it the list view, until `setupUI` runs again or the fragment goes away. I accept that for a single screen, because it keeps the callback to one simple statement.

Concretely, a 411 dp phone window gets one column today and still gets one, since 411 / 300 is 1. An 800 dp window with five images has five rows today. Under the new rule it has two columns and three rows, and the fifth image, at position 4, spans both columns of the last row. None of this alters adapter positions, so an `imagePosition` of 4 still means the fifth image. `newInstance` keeps both of its signatures, so the deep link, article tab, pager and grid callers need no change. What I still have to check is that the item layout in the adapter stretches to its cell instead of assuming the full screen width.

I put the two calculations in the companion as `internal` functions, so a plain unit test can cover them without a device. For the column count, a test should pin 0, 299, 599, 600, 899, 900 and 1280 dp, expecting 1, 1, 1, 2, 2, 3 and 3. For the span, it should pin the final image of seven, eight and nine images in three columns, expecting 3, 2 and 1, together with an earlier image and the single-column case, which both give 1. The class comment calls the images a vertical list, so I correct that wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery article. The fragment reads an article id and an optional image index from its
  * arguments, loads the gallery from the API on a background thread, and then fills in the title,
- * date, counters and a vertical list of images on the main thread. A web-only article with a
+ * date, counters and the images on the main thread. The images scroll vertically in one column, or
+ * in two or three columns when the window is wide enough. A web-only article with a
  * website URL instead closes this screen and opens that URL in a custom Chrome tab. The `gallery`
  * field is set only by `initView`, so the share action and the image viewer both depend on a
  * successful load.
@@ -9,13 +10,14 @@
 package bg.synebex.android.ui.maintabs.articles.gallerydetails
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import bg.synebex.android.ImageOpenActivity
@@ -74,6 +76,10 @@
      * index once the gallery loads.
      */
     private var imagePosition: Int = 0
+    /**
+     * Set in setupUI; null until then, so a configuration change that arrives earlier is ignored.
+     */
+    private var imageLayoutManager: GridLayoutManager? = null
 
     /**
      * Passes every image's main PNG URL in list order, the same mapping the grid adapter uses, so
@@ -100,7 +106,21 @@
 
     override fun setupUI() {
         headerToolbar.setOnShareButtonClickListener(this)
-        imageGridView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val columns = imageColumnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = ImageSpanSizeLookup(layoutManager)
+        imageGridView.layoutManager = layoutManager
+        imageLayoutManager = layoutManager
+    }
+
+    /**
+     * Adapts the number of columns when the window changes size without the activity being
+     * recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        imageLayoutManager?.spanCount = imageColumnsFor(newConfig.screenWidthDp)
     }
 
     override fun loadData() {
@@ -196,7 +216,46 @@
         Utils.createShareChooserIntent(context, gallery.websiteUrl)
     }
 
+    /**
+     * Gives every image one column, except the last one, which fills the rest of its row. The
+     * counts are read from the layout manager each time, so they are always current.
+     */
+    private class ImageSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return imageSpanFor(position, layoutManager.itemCount, layoutManager.spanCount)
+        }
+
+        // All images before any position take one column, so no spans have to be added up.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
     companion object {
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_IMAGE_COLUMN_WIDTH_DP = 300
+        private const val MAX_IMAGE_COLUMNS = 3
+
+        /**
+         * Number of image columns for a window of the given width. It is never below 1, even when
+         * the width is undefined (0).
+         */
+        internal fun imageColumnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_IMAGE_COLUMN_WIDTH_DP).coerceIn(1, MAX_IMAGE_COLUMNS)
+        }
+
+        /**
+         * Number of columns taken by the image at the given position. Only the last image can take
+         * more than one, so that its row has no empty cells.
+         */
+        internal fun imageSpanFor(position: Int, imageCount: Int, columns: Int): Int {
+            if (position != imageCount - 1) {
+                return 1
+            }
+            return columns - position % columns
+        }
 
         fun newInstance(articleId: String): GalleryFragment {
             // Position -1 means the viewer is not opened on load.
